The waiting view implements the framework's property interface, but setProperty ignores every property, even "text", and always returns false. getProperty always returns null. So a screen that drives the dialog through properties can neither set nor read its title or message. Title and message given before initViews also fail because the text views are not looked up yet. The view should accept "title" and "message" (with "text" meaning message), read them back along with the current progress, and keep early values until the views exist. Blank values should still leave the text unchanged.

Today the class offers two ways in: the public setters setTitle, setMessage, setButtons and setDialog, and the AttributeHost methods the framework calls. The second way is empty. setProperty tests for "text", has an empty block for it, and returns false in every case. getProperty returns null no matter what is asked. The class comment even says so: the framework property calls change nothing. A layout or screen that configures components by property therefore gets no title or message on this dialog and cannot read back what it shows.

The "text" check with its empty braces shows someone meant to handle it and stopped. The natural meaning of "text" on a waiting dialog is the body message, since the title is a separate line. So I treat "text" and "message" as the same property and add "title" for the heading. For reading, I answer the same names and add "progress", because the progress bar is the other piece of state the view shows.

I route the property writes through setTitle and setMessage instead of touching the TextViews directly. That keeps one rule for both paths. A null or blank string leaves the current text alone, which the existing comment in setTitle spells out. A value that is not a String is turned into text with toString, and a null value passes through as null and so changes nothing. setProperty returns true for these names even when the value is blank. The property is recognised and handled by the blank rule, and returning false would probably make the framework think the name is unknown. Every other name still returns false as before.

setTitle and setMessage dereference titleView and messageView, and those are only filled in by initViews. From what I know of the program, the one screen that uses the view calls initViews first and then setTitle and setMessage, so that path works. The property path gives no such ordering promise. The framework may well hand properties to a component soon after inflation, before anyone calls initViews. A plain NullPointerException there would make the feature useless. So when the view is not there yet, the setter stores the text in a field, one for the title and one for the message. initViews shows the stored text once it has looked up the views.

I place the code that applies stored text after the icon listener is set in initViews. That way the existing order stays as it is: the views are looked up, the close listener is attached, and then the stored title and message are written and the fields cleared. After that the background thread starts as before. If the children were missing, the method would already throw on the icon line, as its comment says. So the new lines add no new failure.

For reading, I use a small helper that takes the TextView and the stored text. If the view does not exist yet, it returns the stored string, which may be null. Otherwise it returns the view's current text as a String. Clearing the stored fields in initViews does not matter for this. After initialisation, getProperty always reports what is really on screen, including text set by the setters or left from the layout, and never a stale early value. "progress" returns the bar's current progress as an Integer once the bar has been found, and null before that.

I do not make "progress" writable. The view starts a ProgressRunnable thread in initViews, and that runnable probably drives the bar over time. A second writer from the property side would fight with it and give a bar that jumps around. Reading it is harmless and useful. Writing can wait until the relation with that runnable is clearer. Buttons and the dialog stay setter-only for the same kind of reason: they are objects that belong to the calling screen, not values a property table would carry.

Here are two examples. Take setProperty(activity, view, "title", "Please wait") on an initialised view. Today it returns false and the title keeps its layout text. With the change it returns true and the title reads "Please wait". Now take the same call before initViews, then initViews, then getProperty(activity, view, "title"). Today the first call does nothing and the read returns null. With the change the first call stores "Please wait", initViews puts it in the title view and clears the field, and the read returns "Please wait" from the view.

A blank value such as "   " for "message" returns true in both states and changes nothing. Before initViews it is not even stored. An earlier stored message therefore survives, just as an earlier shown message survives after initialisation. If two non-blank titles arrive before initViews, the later one wins, which matches what two setTitle calls on a live view would do.

The existing caller keeps its behaviour exactly. It calls setButtons, then initViews, then setDialog, setTitle and setMessage. By the time the text setters run, the views exist, so they take the same setText branch as today and the stored fields are never touched. clearButtons, the close listener and the runnable see no change, since buttons, counter and the thread start stay as they are.

The class comment has to change because its last sentence becomes false. It should say that the title and message can come through properties, that reads also cover progress, and that early values are kept until the views exist. The comment inside setTitle gains a sentence about the early case, and setMessage gets braces so its two branches read like setTitle's.

A test should pin down these cases. Setting "title", "message" and "text" returns true and shows up in the views after initViews, whichever comes first. An unknown name returns false. A blank value leaves an earlier text in place. getProperty returns the stored text before initViews and the view text after, with "progress" returning null before initialisation and an Integer after. It should also confirm that calling setTitle after initViews, as the existing screen does, still writes straight to the view.

@@ -2,7 +2,9 @@
  * A RelativeLayout for a waiting dialog. After its children exist, initViews looks up the progress
  * bar, icon, title and message views, makes the icon a close control, and starts a background
  * thread that runs ProgressRunnable with this view. The dialog, title, message and buttons come in
- * through setters. The framework property calls change nothing and return false or null.
+ * through setters, or through the framework properties "title" and "message" (also "text"), which
+ * getProperty reads back along with "progress". A title or message given before initViews is kept
+ * and shown once the views exist.
  */
 package com.unionpay.kalefu.ui;
 
@@ -37,6 +39,11 @@
 	Dialog dialog = null;
 	TextView titleView = null;
 	TextView messageView = null;
+	/**
+	 * Title and message received before initViews; applied and cleared once the views exist.
+	 */
+	String pendingTitle = null;
+	String pendingMessage = null;
 	DialogCommand[] buttons;
 	Handler handler = new Handler();
 	/**
@@ -68,9 +75,15 @@
 	public final boolean setProperty(BaseActivity context, View component,
 			String property, Object value)
 	{
-		if (property.equals("text"))
+		if (property.equals("text") || property.equals("message"))
 		{
-
+			this.setMessage(value == null ? null : value.toString());
+			return true;
+		}
+		if (property.equals("title"))
+		{
+			this.setTitle(value == null ? null : value.toString());
+			return true;
 		}
 		return false;
 	}
@@ -78,6 +91,18 @@
 	@Override
 	public final Object getProperty(BaseActivity context, View component, String property)
 	{
+		if (property.equals("text") || property.equals("message"))
+		{
+			return this.currentText(this.messageView, this.pendingMessage);
+		}
+		if (property.equals("title"))
+		{
+			return this.currentText(this.titleView, this.pendingTitle);
+		}
+		if (property.equals("progress") && this.progressBar != null)
+		{
+			return Integer.valueOf(this.progressBar.getProgress());
+		}
 		return null;
 	}
 
@@ -94,6 +119,16 @@
 		this.messageView = (TextView) this
 				.findViewById(R.id.content_progress_bar);
 		this.iconView.setOnClickListener(this.closeListener);
+		if (this.pendingTitle != null)
+		{
+			this.titleView.setText(this.pendingTitle);
+			this.pendingTitle = null;
+		}
+		if (this.pendingMessage != null)
+		{
+			this.messageView.setText(this.pendingMessage);
+			this.pendingMessage = null;
+		}
 
 		new Thread(new ProgressRunnable(this), this.getClass().getName()).start();
 	}
@@ -106,21 +141,40 @@
 	public final void setTitle(String title)
 	{
 		// A null or blank title leaves the current text unchanged. setMessage follows the same
-		// rule.
+		// rule. Before initViews the text is kept and shown once the views exist.
 		if (title != null && title.trim().length() > 0)
 		{
-			this.titleView.setText(title);
+			if (this.titleView == null)
+				this.pendingTitle = title;
+			else
+				this.titleView.setText(title);
 		}
 	}
 
 	public final void setMessage(String message)
 	{
 		if (message != null && message.trim().length() > 0)
-			this.messageView.setText(message);
+		{
+			if (this.messageView == null)
+				this.pendingMessage = message;
+			else
+				this.messageView.setText(message);
+		}
 	}
 
 	public final void setButtons(DialogCommand[] cmd)
 	{
 		this.buttons = cmd;
 	}
+
+	/**
+	 * The text a view shows, or the kept text while the view has not been looked up yet.
+	 */
+	private String currentText(TextView view, String pending)
+	{
+		if (view == null)
+			return pending;
+		CharSequence text = view.getText();
+		return text == null ? null : text.toString();
+	}
 }
